On the last step of changing the bound phone, the page stays fully editable after a request is sent. Editing the number before the reply arrives makes the app remember a number the server never bound, and tapping the button again sends the request twice. The remembered phone should always be the number that was submitted, with only one request outstanding at a time. While a request waits, neither the number box nor the button should be usable. If the change is refused or fails, both should become usable again, with the typed number intact, so the user can retry.

The click handler on now_binding reads the box, checks the number with DigitUtils.isCellphone and passes it to presenter.requestUpdatePhone with the two extras. It keeps nothing about what it has sent. When the reply comes back with code 200, refresh calls newPhoneNum.getText() a second time and stores that under the phone preference. The two reads are separated by a whole request, and nothing stops the user from typing in between.

Suppose the user submits 13800000001, which I take to pass the check, and then deletes two digits before the reply arrives. Under the present lines the server is asked to bind 13800000001, but refresh stores 138000000, which is not even a full number, and still shows 手机号修改成功. Under the new lines the box is disabled as soon as the request goes out, and refresh stores the kept value, 13800000001. Whatever reads that preference later then agrees with what was requested.

The second gap has the same cause. Two quick taps on the button run the handler twice, so requestUpdatePhone is called twice with the same number and the same phoneCode2 and smsId2. A verification code is probably good for one use, so the second call could well come back refused after the first has succeeded, and the user would see a success message and an error for one change. I would have to check the server to be sure, but a second identical request is no use in either case.

Both gaps close if the page knows that a request is outstanding and which number it carries. One field, submittedPhone, can say both: null means nothing is waiting, anything else is the number in flight. A separate boolean beside the string would allow combinations that make no sense, so I prefer the single field. The handler body moves into its own method, submitPhone, because it now has a guard, a check, a state change and the call, which is a lot for a lambda inside initView.

Keeping the submitted number alone would fix the stored value, yet leave a box the user can edit with no effect on the change under way. Disabling the views alone would stop fingers, but a programmatic click or setText still gets through on a disabled view. So I do both: the views show the state to the user, and the field is what the code trusts. I also considered having the presenter ignore repeated calls, but it has no part in what the box holds, and the mismatch arises on this page.

Order matters in submitPhone. The field is set and the views are disabled before requestUpdatePhone is called, so that if an answer ever came back within the call itself, the release would run after the lock and not before it. An invalid number still returns early with 请输入正确的手机号, before anything is locked, so the user can correct it straight away.

Every unsuccessful ending has to release the page, or one bad reply would strand the user. There are two: a reply whose code is not 200, and fail. Both call releaseForm before their toast, which clears the field and enables the box and the button again without touching the text, so a retry needs no retyping. After a 200 I leave the page locked on purpose, since it is already on its way to PersonalDataActivity and another send would be wrong. This relies on the presenter always answering through refresh or fail, which it probably does and which is worth confirming.

BindingPhoneSecondActivity opens this page with an Intent, and nothing about that changes: the class, the extras read here and the arguments to the presenter are the same. UserDataPagesTest builds the page through Robolectric, and since refresh is public it may well be called there with no click first. In that case submittedPhone is null, so refresh falls back to the text in the box, as it does today. Storing null there would be a needless change for such a caller.

A test should pin the mismatch directly: enter a valid number, click, call setText with something else, deliver a GoodsAddCollectEntity with code 200, and expect the first number in the preference. A second should click twice and expect a single request, which performClick can exercise even on a disabled view, so it covers the guard in submitPhone as well as the look of the page. Two more should check that a non-200 reply and a call to fail each leave the box and button enabled with the text unchanged, and that a further click then sends again.

@@ -7,6 +7,7 @@
 package com.norsarix.mine.view.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.norsarix.mine.R;
@@ -26,6 +27,10 @@
  */
 public class BindingPhoneThirdActivity extends BaseMvpActivity<UserDataPresenter> implements UserDataContract.UserDataView {
     private EditText newPhoneNum;
+    private View bindingButton;
+    // The number carried by the request that is waiting for its reply, or null when none is
+    // waiting.
+    private String submittedPhone;
     private UserDataPresenter presenter;
 
     @Override
@@ -39,17 +44,39 @@
         presenter = new UserDataPresenter(new UserDataModel(), this);
         newPhoneNum = findViewById(R.id.new_phone_num);
         findViewById(R.id.binding_phone_third_back).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.now_binding).setOnClickListener(v -> {
-            String phone = newPhoneNum.getText().toString();
-            // An invalid number stops here with a toast, and no request is sent.
-            if (!DigitUtils.isCellphone(phone)) {
-                ToastUtils.makeToast(this, "请输入正确的手机号");
-                return;
-            }
-            // getStringExtra gives null for a missing extra, and such nulls are passed on
-            // unchanged.
-            presenter.requestUpdatePhone(phone, getIntent().getStringExtra("phoneCode2"), getIntent().getStringExtra("smsId2"));
-        });
+        bindingButton = findViewById(R.id.now_binding);
+        bindingButton.setOnClickListener(v -> submitPhone());
+    }
+
+    /**
+     * Sends the typed number, unless an earlier request is still waiting for its reply.
+     */
+    private void submitPhone() {
+        if (submittedPhone != null) {
+            return;
+        }
+        String phone = newPhoneNum.getText().toString();
+        // An invalid number stops here with a toast, and no request is sent.
+        if (!DigitUtils.isCellphone(phone)) {
+            ToastUtils.makeToast(this, "请输入正确的手机号");
+            return;
+        }
+        // Locked before the call, so that even an immediate answer finds the page locked.
+        submittedPhone = phone;
+        newPhoneNum.setEnabled(false);
+        bindingButton.setEnabled(false);
+        // getStringExtra gives null for a missing extra, and such nulls are passed on
+        // unchanged.
+        presenter.requestUpdatePhone(phone, getIntent().getStringExtra("phoneCode2"), getIntent().getStringExtra("smsId2"));
+    }
+
+    /**
+     * Makes the page usable again after an unsuccessful request; the typed number stays.
+     */
+    private void releaseForm() {
+        submittedPhone = null;
+        newPhoneNum.setEnabled(true);
+        bindingButton.setEnabled(true);
     }
 
     @Override
@@ -60,12 +87,14 @@
         // Any code other than 200 shows the server message and leaves the page open for another
         // try.
         if (result.getCode() != 200) {
+            releaseForm();
             ToastUtils.makeToast(this, result.getMessage());
             return;
         }
-        // Saves what the box holds when the reply arrives, which is read again rather than kept
-        // from the moment of sending.
-        SharedPreferencesUtils.sharedPreferencesPutString("phone", newPhoneNum.getText().toString());
+        // Saves the number that was sent, whatever the box holds by now. Only a reply that no
+        // click on this page asked for falls back to the box.
+        String boundPhone = submittedPhone != null ? submittedPhone : newPhoneNum.getText().toString();
+        SharedPreferencesUtils.sharedPreferencesPutString("phone", boundPhone);
         ToastUtils.makeToast(this, "手机号修改成功");
         Intent intent = new Intent(this, PersonalDataActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings back a PersonalDataActivity already in the task and
@@ -77,6 +106,7 @@
 
     @Override
     public void fail(Throwable throwable) {
+        releaseForm();
         ToastUtils.makeToast(this, "修改失败");
     }
 }
